Resolution labels are read once, when the class loads, and keep that moment's language for the life of the process. If the user switches language while the app is running, the resolution names stay in the old language while the rest of the screen changes. Labels should be looked up in the language in effect when they are asked for. A screen that shows its own language should also be able to get labels in it, both for a bare level and when filling an option. Existing calls and the results for unknown levels must stay as they are.

The cause sits in the static table. RESOLUTION_MAP is a Map from Integer to String, and each put calls App.getInstance().getResources().getString for its level while the class is being initialised. The finished text is what gets stored, so the choice of language is made exactly once. The comment above the table says as much: the labels keep the locale in effect at that moment. Nothing later refreshes them, because the map is wrapped as unmodifiable and both readers simply hand back what it holds.

On Android that matters because a language change does not normally end the process. Activities are recreated and read their strings again, but a class that is already loaded keeps its static fields. Take level 4, which maps to R.string.hd_720p, in a process that starts in English. Today getDefinitionByLevel(4) returns the English text, and it still returns the English text after the user moves the device to Chinese. Resolving at lookup time, the same call returns the English text before the switch and the Chinese text after it.

The stable part of the table is the link between a level and a string resource, not the text. So I keep the table static and let it hold resource ids, one for each of the eight known levels, under the name RESOLUTION_LABEL_IDS. The ids do not depend on language, so building them once is harmless. The text is then read from a Resources object each time somebody asks for a label. The old name is private to this class, so changing it costs callers nothing.

I consider keeping the text map and rebuilding it when the configuration changes, but that needs a hook somewhere else in the app and a way to replace a map that is meant to be constant. It also leaves a window in which the old labels are still served. One map per locale has a similar flaw, since it duplicates what the resource system already does. A string read per lookup is cheap next to either, and these labels are probably only needed when an option is shown or chosen.

Reading through the application is right as the default, and the existing one-argument calls keep doing that. It is not always enough, though. A screen can run with a configuration of its own, in which case its resources and the application's resources may disagree about the language. That is why I also accept a Resources argument, in getDefinitionByLevel and in matchDefinition. A caller that has a screen passes that screen's resources, and a caller that has none carries on as before. I take Resources rather than a Context because string lookup is all the method needs.

Both ways in have to share one lookup, or they will drift apart. A small private readLabel takes the resources and the level, finds the id and reads the string, returning null when the level is not in the table. The null is deliberate, because the two public families treat a missing level differently and callers may depend on that. getDefinitionByLevel turns it into an empty string, while matchDefinition stores it as it is.

Level 9 shows that this contract holds. Under the present lines containsKey(9) is false, so getDefinitionByLevel(9) gives an empty string, and matchDefinition on an option with level 9 sets the definition to null because the map returns null. Under the new lines RESOLUTION_LABEL_IDS.get(9) is null, readLabel returns null without reading any string, getDefinitionByLevel gives the empty string and matchDefinition sets null. Unifying the two might be tidier, but nobody needs it for this purpose and it would alter a result.

There is a limit to be honest about. An instance keeps its label in a field, so an option that is already filled does not change by itself when the language does; matchDefinition has to run again. The play view models call resolution.matchDefinition() and then copy getDefinition() into an item, so each such update picks up the current language, while text already copied stays until the next update. I say this in the comment on matchDefinition rather than make getDefinition compute a value, since a definition can also be set directly through setDefinition.

Class loading gets easier as a side effect. At present the application instance must exist before the class is touched at all, because the table calls into it. With ids in the table, only reading a label through the application needs it. The two-argument constructor still does so, as it fills the definition through the no-argument matchDefinition. That path also serves instances rebuilt from a parcel, which therefore get a label in the receiver's language at the time of unpacking.

The two-argument constructor is also why matchDefinition is final, and the reasoning extends to the new variant: the constructor now reaches it through the first one, so an override of either could run against a half-built subclass. Both are final for that reason. Several comments become false once the table holds ids, namely the overview at the top, the one on the table and the one on the constructor, so they need to be brought into line.

One thing still has to be checked outside this class. If the app offers its own language setting, whether the application's resources follow it depends on how that setting is applied. If they do not, the default calls keep answering in the application's language, and screens that care should pass their own resources. That is a choice for each caller, and the argument makes it possible.

Tests should pin the language behaviour first: with resources for two locales, getDefinitionByLevel for level 4 returns each locale's own string, in either order within one process. The same check belongs on matchDefinition, followed by getDefinition. A second group covers level 9 in both forms, expecting the empty string from one and null from the other. A last case walks all eight levels and compares each with its string resource, since a swapped id in the table would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Represents a recording resolution option, parsed from JSON with fastjson and passed between
  * components as a Parcelable. The numeric level is the key: a static table maps each known level
- * to a localized label. matchDefinition copies that label into mDefinition, both from the
- * two-argument constructor and on demand after parsing. JSON never fills the label itself.
+ * to a string resource, and the localized label is read from it on every lookup. matchDefinition
+ * copies that label into mDefinition, both from the two-argument constructor and on demand after
+ * parsing. JSON never fills the label itself.
  */
 package com.huawei.holosens.ui.home.data.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -39,20 +42,20 @@
     public static final int RESOLUTION_SMOOTHNESS = 6;
     public static final int RESOLUTION_EXTREMELY_SMOOTH = 7; // QCIF
     /**
-     * Built once when the class is loaded, reading strings through App.getInstance(). That means
-     * the application instance must exist first, and the labels keep the locale in effect at that
-     * moment.
-     */
-    private static final Map<Integer, String> RESOLUTION_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+     * Maps each known level to the id of its label, not to the text. The ids do not depend on the
+     * language, so the table can be built once when the class is loaded; the text is read on each
+     * lookup and follows the language in effect at that time.
+     */
+    private static final Map<Integer, Integer> RESOLUTION_LABEL_IDS = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
-            put(AUTO_MODE, App.getInstance().getResources().getString(R.string.auto_mode));
-            put(RESOLUTION_EXTREME_DEFINITION, App.getInstance().getResources().getString(R.string.resolution_4k));
-            put(RESOLUTION_ULTRA_HD, App.getInstance().getResources().getString(R.string.ultra_clear));
-            put(RESOLUTION_FULL_HD, App.getInstance().getResources().getString(R.string.full_hd_1080p));
-            put(RESOLUTION_HD, App.getInstance().getResources().getString(R.string.hd_720p));
-            put(RESOLUTION_SD, App.getInstance().getResources().getString(R.string.sd_d1));
-            put(RESOLUTION_SMOOTHNESS, App.getInstance().getResources().getString(R.string.smooth_cif));
-            put(RESOLUTION_EXTREMELY_SMOOTH, App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF));
+            put(AUTO_MODE, R.string.auto_mode);
+            put(RESOLUTION_EXTREME_DEFINITION, R.string.resolution_4k);
+            put(RESOLUTION_ULTRA_HD, R.string.ultra_clear);
+            put(RESOLUTION_FULL_HD, R.string.full_hd_1080p);
+            put(RESOLUTION_HD, R.string.hd_720p);
+            put(RESOLUTION_SD, R.string.sd_d1);
+            put(RESOLUTION_SMOOTHNESS, R.string.smooth_cif);
+            put(RESOLUTION_EXTREMELY_SMOOTH, R.string.extremely_smooth_QCIF);
         }
     });
 
@@ -60,8 +63,26 @@
     }
 
     public static String getDefinitionByLevel(int level) {
+        return getDefinitionByLevel(App.getInstance().getResources(), level);
+    }
+
+    /**
+     * Reads the label from the given resources, for a screen whose language may differ from the
+     * application's.
+     */
+    public static String getDefinitionByLevel(Resources resources, int level) {
         // Unknown levels give an empty string rather than null.
-        return RESOLUTION_MAP.containsKey(level) ? RESOLUTION_MAP.get(level) : "";
+        String label = readLabel(resources, level);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns null for a level missing from the table; each caller decides what that means.
+     */
+    @Nullable
+    private static String readLabel(Resources resources, int level) {
+        Integer labelId = RESOLUTION_LABEL_IDS.get(level);
+        return labelId != null ? resources.getString(labelId) : null;
     }
 
     public static String getDefinitionOfAutoMode() {
@@ -105,11 +126,19 @@
 
     /**
      * Unlike getDefinitionByLevel, a level missing from the table sets the definition to null
-     * (e.g. level 9). The method is final because the two-argument constructor calls it, so an
-     * override could not run against a half-built subclass.
+     * (e.g. level 9). The label is in the application's current language and is kept as it is
+     * until this is called again. Both variants are final because the two-argument constructor
+     * reaches them, so an override could not run against a half-built subclass.
      */
     public final void matchDefinition() {
-        setDefinition(RESOLUTION_MAP.get(getLevel()));
+        matchDefinition(App.getInstance().getResources());
+    }
+
+    /**
+     * Same as matchDefinition(), with the label read from the given resources.
+     */
+    public final void matchDefinition(Resources resources) {
+        setDefinition(readLabel(resources, getLevel()));
     }
 
     /**
@@ -157,7 +186,7 @@
 
     /**
      * The label is derived from the level here, so every instance built from a parcel gets its
-     * definition from the table.
+     * definition from the table, in the application's language at the moment it is unpacked.
      */
     public Resolution(int mLevel, String mInfo) {
         this();
